The equation recognizer can only hand back its single best guess. The native engine returns several candidate answers separated by U+FFFF, and `recognize` already splits them apart, but then throws away everything except the first. A handwriting UI that wants to offer "did you mean…" alternatives has no way to get them.

There should be a public way to get all candidate answers from one recognition pass, in the engine's order. The existing `recognize` must keep returning exactly what it returns today, because current callers depend on it.

Today `recognize` does three things in one synchronized method. It packs the queued strokes into a terminated int buffer and drains both stroke lists. It calls `VIEQ_Recog`. Then it parses the returned string. The parsing counts U+FFFF separators into `nAns` and builds `myResult` with one substring per separator. After that it keeps only `myResult[0]`, or `""` when there were no separators. The full candidate array exists for a moment and is then discarded. That is the gap: the engine produces alternatives and the class hides them.

A caller cannot work around this. `recognize` consumes the strokes, so calling it again with the same input is impossible. The raw native string is private to the method. The only real fix is for the class itself to expose the parsed array.

My plan is to turn the existing method body into `recognizeAll()`, which returns `String[]`, and make `recognize()` a thin wrapper over it. I prefer this to a flag parameter, or to adding a second full copy of the packing code. With a single method doing the packing and the draining, the buffer layout described in the javadoc stays in one place, and the two entry points cannot drift apart. Both methods stay synchronized. Java monitors are reentrant, so `recognize` calling `recognizeAll` on the same instance is safe. A caller using `recognizeAll` directly gets the same locking over the stroke lists that `recognize` has today.

The contract of `recognizeAll` mirrors the current early exits. It returns null when the engine is not initialized, and also when `VIEQ_Recog` returns null. In both cases the strokes have already been cleared, as before. When the output has no U+FFFF at all, it returns an empty array. The current code never splits `myResult` in that case and falls through to `""`. With `new String[nAns]` and `nAns` equal to 0, the second loop simply never writes anything, so the old `nAns != 0` guard and the `myResult != null` check are no longer needed. Text after the last separator was never an answer, since no substring is taken after the final U+FFFF. I keep that behaviour and state it in a comment. The `if (this.initialized)` wrapper around the parsing was always true at that point and only existed to feed `result`, so it goes away with the restructuring.

`recognize` then maps the array back to the old results. Null stays null. A non-empty array gives element 0, and logs "Recognition result = " plus that element, just as the old branch did. An empty array gives `""`. Callers of `recognize` should see no difference in return values, in the stroke draining, or in that debug log line.

Here are two examples. Say the native call returns "x+1", then U+FFFF, then "x-1", then U+FFFF. Today `recognize` returns "x+1" and "x-1" is lost. Afterwards `recognize` still returns "x+1", and `recognizeAll` returns the two-element array ["x+1", "x-1"]. If the engine returns "abc" with no separator, today `recognize` returns `""`. Afterwards it still returns `""`, and `recognizeAll` returns a zero-length array. Having both methods return null when the engine is uninitialized also keeps "not ready" distinct from "nothing recognized".

Two comments need updating. The class header says `recognize` "returns the first answer the engine produces", which would no longer describe the whole API. I reword it to name `recognizeAll` as the method that returns every answer, with `recognize` returning the first. The stroke-packing javadoc moves with the code it documents onto `recognizeAll`. I extend it to state the null and empty-array cases. The new `recognize` gets a short javadoc describing it in terms of `recognizeAll`.

A test should pin down several cases, probably with the native call stubbed. A two-answer output should give both strings in order from `recognizeAll` and the first from `recognize`. Output without separators should give an empty array and `""`. Trailing text after the last separator should be ignored. Both methods should return null when uninitialized, and the stroke lists should be empty afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native equation recognizer. initialize loads a model asset into memory and passes it to
- * the native engine, addStroke queues coordinate arrays, and recognize packs the queued strokes
- * into one terminated int buffer and returns the first answer the engine produces. The methods
+ * the native engine, addStroke queues coordinate arrays, and recognizeAll packs the queued
+ * strokes into one terminated int buffer and returns every answer the engine produces, of which
+ * recognize returns only the first. The methods
  * that touch the stroke lists are synchronized on the instance.
  */
 package com.samsung.vip.engine;
@@ -151,9 +152,12 @@
 	 * Each point takes one pair and each stroke adds a (65535, 0) pair, with a final (65535,
 	 * 65535). For strokes of 3 and 2 points, totalPoints is 4 + 3 = 7 and the buffer holds 8 pairs
 	 * (16 ints); the engine is given totalPoints + 1 = 8.
-	 */
-	public final synchronized String recognize() {
-		String result = null;
+	 *
+	 * Every answer is returned in the order the engine gives them. Returns null when the engine
+	 * is not initialized or gives no output, and an empty array when the output holds no answer
+	 * terminated by U+FFFF.
+	 */
+	public final synchronized String[] recognizeAll() {
 
 		int count = this.xStrokes.size();
 
@@ -198,40 +202,44 @@
 			return null;
 		}
 
-		// Only reached when initialized; uninitialized calls returned null above.
-		if (this.initialized) {
-			String[] myResult = null;
-			int nAns = 0;
-			int sResultLength = sResult.length();
-
-			// answers are separated by U+FFFF
-			for (int i = 0; i < sResultLength; i++) {
-				if (sResult.charAt(i) == 65535) {
-					nAns++;
-				}
-			}
-			if (nAns != 0) {
-				int start = 0;
-				int nTrt = 0;
-				myResult = new String[nAns];
-				for (int i = 0; i < sResultLength; i++) {
-					if (sResult.charAt(i) == 65535) {
-						myResult[nTrt] = sResult.substring(start, i);
-						nTrt++;
-						start = i + 1;
-					}
-				}
-			}
-
-			if (myResult != null && myResult.length > 0) {
-				result = myResult[0];
-				Log.d(logTag, "Recognition result = " + myResult[0]);
-			} else {
-				result = "";
-			}
-		}
-
-		return result;
+		// answers are separated by U+FFFF; text after the last separator is not an answer
+		int nAns = 0;
+		int sResultLength = sResult.length();
+		for (int i = 0; i < sResultLength; i++) {
+			if (sResult.charAt(i) == 65535) {
+				nAns++;
+			}
+		}
+
+		String[] myResult = new String[nAns];
+		int start = 0;
+		int nTrt = 0;
+		for (int i = 0; i < sResultLength; i++) {
+			if (sResult.charAt(i) == 65535) {
+				myResult[nTrt] = sResult.substring(start, i);
+				nTrt++;
+				start = i + 1;
+			}
+		}
+
+		return myResult;
+	}
+
+	/**
+	 * Same as recognizeAll, but returns only the first answer, or an empty string when there is
+	 * none. Returns null in the cases where recognizeAll does.
+	 */
+	public final synchronized String recognize() {
+		String[] answers = recognizeAll();
+		if (answers == null) {
+			return null;
+		}
+
+		if (answers.length > 0) {
+			Log.d(logTag, "Recognition result = " + answers[0]);
+			return answers[0];
+		}
+		return "";
 	}
 
 	/**
